The recent study list loads only once, when the screen is created. If the user goes off to study something and then comes back, the list stays stale until the screen is closed and reopened. The records should reload each time the screen returns to the foreground, without showing rows twice.

Today `onCreate` calls `initData()` once, and nothing asks the server again after that. The success callback appends every row to `newsBeanList`, which is never replaced. It then sets a fresh `RecentAdapter` over the whole list. Other screens launch this activity with a plain intent. A user who comes back to it from the task stack or from a lesson sees whatever was fetched the first time.

The natural hook is `onResume`. It always runs after `onCreate` on first start, so moving the `initData()` call there keeps the first load and adds a reload on every return. Calling it from both places would fire two requests on startup. Reloading alone is not enough, though. Because rows are appended, a second response would be stacked onto the first. With 3 records on screen and 4 on the server, the present appending would show 7 rows, but the list should show 4. So each successful parse has to start from a new list. I create a new `ArrayList` rather than calling `clear()` on the old one. The adapter still attached holds the old list, and emptying it without notifying the `ListView` can upset the view's item count before the new adapter is set.

The empty-body branch needs care too. On a first load it leaves the list with no adapter, and that should stay so. On a reload, though, old rows would linger under the "您还没有学习！" toast, so that branch also sets the adapter to null. On a first load that is the same outcome as before. If `new JSONObject(...).getJSONArray("body")` throws, the exception comes before the new list is made, so the rows already on screen stay. A failed request still only toasts and keeps the previous rows. A `JSONException` part way through the loops keeps the partial rows of the new list, as the current code does within one load.

The field comment saying the list is never cleared becomes false and gets rewritten. Worth pinning down in a test: resuming twice against the same reply shows the same row count, not double. A reply whose body goes from non-empty to empty leaves the list empty.

@@ -34,7 +34,7 @@
 	private ListView listView;
 	Recent mRecent;
 	/**
-	 * Grows for the activity's lifetime; it is never cleared here.
+	 * Holds the rows of the latest reply; each successful load starts a fresh list.
 	 */
 	List<Recent>newsBeanList = new ArrayList<Recent>();
 	@Override
@@ -42,8 +42,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recentstudy_item);
 		initView();
+
+	}
+
+	// Reloads the records every time the screen comes back, so studies made
+	// elsewhere show up without reopening it.
+	@Override
+	protected void onResume() {
+		super.onResume();
 		initData();
-
 	}
 
 	public void initView(){
@@ -74,8 +81,13 @@
 						JSONArray body;
 						try {
 							body = new JSONObject(jsonString).getJSONArray("body");
-							// An empty body shows a toast and leaves the list with no adapter.
+							// Start from a new list so a reload replaces the rows instead of
+							// repeating them; the adapter still on screen keeps the old list.
+							newsBeanList = new ArrayList<Recent>();
+							// An empty body shows a toast and leaves the list with no adapter,
+							// dropping any rows from an earlier load.
 							if(body.length()==0){
+								listView.setAdapter(null);
 								Toast.makeText(RecentstudyActivity.this, "您还没有学习！", Toast.LENGTH_LONG).show();
 							}else{
 								JSONObject jsonObject = new JSONObject(jsonString);
